When a container reuses a tab group tag without calling its setters again, currentTabId, layout and onscroll stay frozen at whatever their expressions gave the first time, so a later page can show the wrong tab or layout. Each use should resolve the attributes afresh from what the page author wrote. An onscroll expression that resolves to null should count as unset, as the other two already do, instead of leaving its earlier text in place. Tabs left by a use that failed midway must not appear in the next one, and releasing the tag should reset all its attributes and tabs.

The root of this is that evaluateExpressions reads and writes the same fields. It passes currentTabId to ExpressionUtil.evalNotNull and stores the answer back in currentTabId, and it does the same for layout and onscroll. After the first doStartTag the text the page author wrote is gone, and only its result for that one request remains. Nothing in the class can get the expression back unless a setter is called again.

That matters because a JSP container may keep a classic tag handler and use it for another invocation. When the attribute text in the page is identical, the container is allowed to skip the setters, on the understanding that the handler has not altered its own properties. This tag breaks that understanding. A container that always calls the setters hides the fault, so it depends on where the application runs, but the handler should not rely on that.

Take a page with currentTabId written as ${param.tab}. On the first request tab is general, so evalNotNull gets the expression and the field becomes general. On the second request tab is history and the setter is not called. The present code evaluates the plain text general, which comes back as general, and the wrong tab is selected. With the written text kept apart, the second evaluation starts from ${param.tab} again and gives history.

The onscroll attribute has a second fault in the same method. For currentTabId and layout, a NullAttributeException sets the field to null. For onscroll the catch block holds only an "Ignored" comment, so the field keeps what it had before. On a first use that is the raw expression text, which is then available as if it were a script. If I only split the fields and left that catch block alone, a reused tag could also carry on with the previous request's script.

So for an onscroll of ${pageScript} where the evaluator reports null, the present result is the literal string ${pageScript}, and the wanted result is null. Whether a missing variable reaches that path depends on how the tag library converts null to String. If it hands back an empty string instead, no exception is thrown and the field holds the empty string, both now and afterwards. I am not changing that case.

My approach is to have each of the three setters record the text in a separate expression field as well as in the existing one. Evaluation then always reads the expression field and writes the existing one. The existing fields keep their meaning as the values in force, so whatever reads them during rendering needs no attention, and the getters can stay exactly as they are.

Setting both fields in the setter is deliberate. I could store only the expression and let the working value appear in doStartTag, but then a getter called between the setter and doStartTag would return null or an old value where today it returns the text just set. Likewise, a setter called from inside the body takes effect at once today, and that should continue. Writing both costs one line per setter and keeps both habits intact.

The nested tab tag depends on this. It asks the group for getCurrentTabId to decide whether it is the selected tab, and for getLayout to check for the wizard layout, while the body is running. Those calls must see resolved values, not expressions. Since evaluateExpressions runs in doStartTag, before the body, and still fills the same fields, the nested tag gets what it gets today on a first use, and correct values on later ones.

Another way would be to restore the original text in doEndTag. I don't like it, because it only works when doEndTag is reached and finishes. An exception in the body would leave the resolved value behind, and the getters would suddenly return expressions after the end tag. Never overwriting the input has no such window and needs no cleanup to be correct.

With three nearly identical try blocks, one of which has drifted from the others, I would rather put the evaluation in one private method that takes the attribute name and its text and returns null on NullAttributeException. The tag name tabgroup, the attribute names and the String type go to evalNotNull as before, so other evaluation errors still leave as JspException and reach the catch in doStartTag. The order also stays currentTabId, then layout, then onscroll.

Tabs are the other state that can cross from one use to the next. The class comment says doEndTag clears the tab map as its final step, so a use that fails earlier, in the body or while rendering, never gets there. If the instance is used again, its map already holds those entries. For example, if a failed use collected a and b and the next one adds c, the group holds three tabs instead of one.

I clear the map at the top of doStartTag, ahead of evaluation, which covers every way the previous use could have ended. A finally block in doEndTag would miss failures in the body. The one thing this rules out is adding tabs before the start tag runs. The nested tag finds the group as its ancestor and calls addTab on it, so that happens inside the body, but it is worth checking that no other code fills the group early.

Finally, I add a release method that calls the superclass and then resets the three attributes, their written text, tabsheetId and the tabs. After release a container has to treat the handler as having no attributes, so an optional onscroll or tabsheetId from an earlier page must not survive. I leave the writer and its buffer alone, because doStartTag creates both anew before the body can use them.

A test should drive one instance through two uses with different page contexts and call the setters only once, checking that getCurrentTabId, getLayout and getOnscroll follow the second context. It should make a null evaluation of onscroll end in null, including after a use where it had a value. It should also abandon a use after adding two tabs, start again, and expect getNumTabs to be 0 before the body adds any. Last, it should call release and expect every attribute getter to return null.

@@ -1,7 +1,8 @@
 /*
  * A JSP body tag that collects tab descriptions from nested tags and, at its end tag, writes a tab
  * header, then any text written to its tab print writer, then closing markup. doStartTag resolves
- * the currentTabId, layout and onscroll attributes and creates a fresh character buffer. Tabs
+ * the currentTabId, layout and onscroll attributes from the text their setters received, drops
+ * tabs left over from an earlier use and creates a fresh character buffer. Tabs
  * added through addTab are kept in insertion order and keyed by id. doEndTag renders the header
  * for the chosen layout, copies the buffer out, writes the footer and clears the tab map. So every
  * addTab call must come before doEndTag.
@@ -73,6 +74,16 @@
      * The onscroll java script to be invoked from the div
      */
     private String onscroll;
+
+    /**
+     * The layout, currentTabId and onscroll attributes exactly as their setters received them.
+     * A container may use this instance again without calling the setters when the attribute text
+     * is the same, so evaluation reads these fields and never writes to them. The results go to
+     * layout, currentTabId and onscroll.
+     */
+    private String layoutExpression;
+    private String currentTabIdExpression;
+    private String onscrollExpression;
     
     /**
      * Created anew on each doStartTag over tabBuffer. Whatever is written to it is emitted between
@@ -90,6 +101,7 @@
      * This relates to the layout (normal,wizard etc).
      */
     public void setLayout(String layout) {
+      this.layoutExpression = layout;
       this.layout = layout;
     }
 
@@ -102,6 +114,7 @@
      * Set the current tab id key.
      */
     public void setCurrentTabId(String currentTabId) {
+        this.currentTabIdExpression = currentTabId;
         this.currentTabId = currentTabId;
     }
 
@@ -117,6 +130,7 @@
      * @param onscroll
      */
     public void setOnscroll(String onscroll) {
+        this.onscrollExpression = onscroll;
         this.onscroll = onscroll;
     }
     
@@ -143,50 +157,40 @@
     }
     
     /**
-     * Each attribute is resolved with the JSTL ExpressionUtil.evalNotNull against the current
-     * pageContext. When an expression yields null, the NullAttributeException resets currentTabId
-     * and layout to null, but onscroll keeps the value it had before evaluation. tabsheetId is not
-     * evaluated and is used as written.
+     * Resolves the attributes for the current use of the tag. The input is always the text the
+     * setter received, never the result of an earlier evaluation, so an instance that is used
+     * again gets fresh values. tabsheetId is not evaluated and is used as written.
      */
     private void evaluateExpressions() throws JspException {
+        // A null currentTabId is passed straight to TabTag.isId when the header is rendered.
+        currentTabId = evaluateAttribute("currentTabId", currentTabIdExpression);
+        // A null layout falls into the "normal" branch of constructContainerStart.
+        layout = evaluateAttribute("layout", layoutExpression);
+        // A null onscroll leaves the attribute out of the tabsheet div.
+        onscroll = evaluateAttribute("onscroll", onscrollExpression);
+    }
+
+    /**
+     * Resolve one attribute with the JSTL ExpressionUtil.evalNotNull against the current
+     * pageContext.
+     *
+     * @param name The attribute name, used in error messages.
+     * @param expression The attribute text as written in the page.
+     * @return the resolved value, or null when the expression yields null.
+     */
+    private String evaluateAttribute(String name, String expression) throws JspException {
         try {
-          currentTabId =
+          return
             (String) ExpressionUtil.evalNotNull(
                 "tabgroup",
-                "currentTabId",
-                currentTabId,
+                name,
+                expression,
                 String.class,
                 this,
                 pageContext);
         } catch (NullAttributeException ex) {
-          // A null currentTabId is passed straight to TabTag.isId when the header is rendered.
-          currentTabId = null;
-        }
-        try {
-          layout =
-            (String) ExpressionUtil.evalNotNull(
-                "tabgroup",
-                "layout",
-                layout,
-                String.class,
-                this,
-                pageContext);
-        } catch (NullAttributeException ex) {
-          // A null layout falls into the "normal" branch of constructContainerStart.
-          layout = null;
-        }
-        try {
-            onscroll =
-              (String) ExpressionUtil.evalNotNull(
-                  "tabgroup",
-                  "onscroll",
-                  onscroll,
-                  String.class,
-                  this,
-                  pageContext);
-          } catch (NullAttributeException ex) {
-            // Ignored
-          }
+          return null;
+        }
     }
 
     /**
@@ -242,6 +246,8 @@
     public int doStartTag() throws JspException {
         try {
 
+            // An earlier use that failed before the end of doEndTag may have left its tabs behind.
+            tagTagsMap.clear();
             evaluateExpressions();
             tabBuffer = new CharArrayWriter();
             tabPrintWriter = new PrintWriter(tabBuffer);
@@ -490,6 +496,24 @@
     
     
     /**
+     * Puts every attribute back to unset and drops any tabs, so that nothing from this use is
+     * seen if the instance is used again. The writer and its buffer are replaced by the next
+     * doStartTag.
+     */
+    public void release() {
+        super.release();
+        layout = null;
+        layoutExpression = null;
+        currentTabId = null;
+        currentTabIdExpression = null;
+        onscroll = null;
+        onscrollExpression = null;
+        tabsheetId = null;
+        tagTagsMap.clear();
+    }
+
+
+    /**
      * Remove the csmFormat tab.
      */
 
